The splash tests check that declining finishes without storing agreement, but nothing checks what happens on the next launch. A user who declines should be asked again rather than let through or stuck. Cover that case, including agreeing on that second ask.

Today the tests cover two paths. In agreementIsAskedOnceThenKept, agreeing is stored and the second launch skips the dialog. In decliningLeavesWithoutAgreement, clicking BUTTON_NEGATIVE leaves PrivacyUtils.isPrivacyAgreed false, jumps stays 0 and the activity finishes. That second test stops at the first launch. So the user-facing result of declining is never checked: the next launch has to show the dialog again. A fault that wrote some "answered" marker on decline, or that skipped the dialog on any earlier answer, would pass both tests as they stand.

I want a third test that runs two launches, the same way the agreement test does. The first launch declines. Then ShadowDialog.reset() is called so a stale dialog cannot be mistaken for a new one, and a second launch follows. The second launch must show a dialog and must not jump. Clicking BUTTON_POSITIVE on it must then store the agreement and jump exactly once. This shows that a decline does not block a later agreement. I keep it as a separate test and do not stretch decliningLeavesWithoutAgreement, so each test still names one behaviour and the existing checks stay as they are. The header comment says declining stores nothing. I extend it to say the next launch asks again, so the description matches the new case.

For example, under the present tests, declining gives agreed false, jumps 0 and finishing true, and nothing more is asserted. Under the new test, after the decline the second Splash has a showing AlertDialog and jumps 0. After agreeing there, isPrivacyAgreed(second) is true and second.jumps is 1. The stored agreement probably persists across launches within one test through the same preferences PrivacyUtils reads, as the existing agreement test already relies on.

Edge cases are few. The second launch's dialog has to be fetched after the reset, or the first dialog could be returned. The main looper is idled after each click, as the existing tests do, so posted work runs before the assertions. No helper or production code changes.

@@ -2,7 +2,8 @@
  * Runs AhzySplashActivity's privacy agreement flow under a minimal CommonApplication. On the first
  * launch an AlertDialog appears. Agreeing stores the agreement, sets the int action LiveData to
  * 100, jumps to main once and finishes, while a later launch skips the dialog and jumps at once.
- * Declining finishes without storing agreement or jumping. Splash counts jumps instead of opening
+ * Declining finishes without storing agreement or jumping, so the next launch asks again and can
+ * still be agreed to. Splash counts jumps instead of opening
  * the main screen, and the stored agreement read by PrivacyUtils carries state between the two
  * launches of one test.
  */
@@ -95,4 +96,25 @@
         assertEquals(0, splash.jumps);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        Splash first = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Declining stored nothing, so a fresh launch shows the dialog again instead of jumping.
+        ShadowDialog.reset();
+        Splash second = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, second.jumps);
+
+        // Agreeing on the second ask is stored and jumps once, as on a first launch.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrivacyUtils.isPrivacyAgreed(second));
+        assertEquals(1, second.jumps);
+    }
 }
